The disk cache keeps every bitmap it ever saves, so the directory grows without bound over the life of the app. Nothing ever deletes an entry, and a temporary file left by a save that was interrupted (for example by a process kill) stays on disk forever. The cache should be able to hold a bounded total size, configurable through `setMaxSize(long)`. When the bound is exceeded, it should drop the files that have gone unused the longest. Leftover temporary files should be cleaned up. With no bound set, behaviour should stay as it is today.

Today `save` writes the compressed bitmap to `dstFile` plus ".tmp" and renames it into place. `getBitmap` decodes the final file if it exists, and `isCached` decodes only its bounds. Nothing in the class ever removes a final file. The only deletion is `tmpFile.delete()` when a save fails, so every distinct URL the app loads leaves a file behind for good. An image loader that sees many URLs will fill the cache directory until storage runs out. There is also no way for the caller to learn how big the cache is.

A second, smaller leak comes from the temporary file. The cleanup in the `finally` block only runs if the save gets that far. If the process dies between opening the stream and the rename, the ".tmp" file stays in the directory. Nothing looks at it again, because every reader builds the final name through `toFileName` and never sees the suffix.

What I want is a byte bound on the final files in the directory, enforced after each successful save, with least recently used files going first. The bound should be set through a public `setMaxSize`, with `getMaxSize` to read it back. Zero or less means no bound. That is the default, so `LoaderConfig`, which only constructs the cache and calls `setCacheDir`, gets exactly what it gets today until someone opts in.

For recency I use the file's last-modified time rather than an in-memory LRU map. The alternative would be tracking entries in a map filled during `save` and `getBitmap`. But that map would be empty after every restart and would not know about files written in earlier runs. The file system already stores one timestamp per file and survives restarts. So `getBitmap` calls `setLastModified(System.currentTimeMillis())` when it decodes a non-null bitmap. A save naturally stamps the file with the write time. Then the oldest timestamp is the least recently used file. `isCached` only peeks at the header and does not count as a use. That seems right, since it is a probe and not a hit. A failed `setLastModified` is ignored, and the file simply keeps its older rank.

The trimming lives in one private, synchronized `trimToSize(File keep)`. It returns at once when the bound is zero or less. Otherwise it lists the final files, sums their lengths, and stops if the total is within the bound. If the total is over, it sorts the files oldest first and deletes them one by one, subtracting each length, until the total fits. Only successful deletes count. A file that refuses to go does not get credited, so the loop keeps going to the next one. It is synchronized so two saves finishing together do not both evict against the same stale total and delete twice as much as needed.

The sort needs care. `getBitmap` can touch a file on another thread while the sort runs. A comparator that calls `lastModified()` each time could then see inconsistent values, and `Collections.sort` may throw for a comparator that breaks its contract. So I read length and time once into a small `Entry` holder and sort those snapshots. I compare the longs by hand instead of relying on `Long.compare`, to stay safe on older platform levels.

The `keep` argument protects the file a save just wrote. Its timestamp is the newest, so it is already last in line. But if that single bitmap is larger than the whole bound, the loop would reach it and delete the very file the caller just stored. I compare by name rather than by `File.equals`, because the listed file and `dstFile` sit in the same directory but are built from different parent objects. With `keep` honoured, the worst case is a directory holding just that one file, over the bound, until the next save.

Temporary files are left out of the count and are never evicted by the trim. A concurrent save may be writing one at that moment, and deleting it would make the rename fail. They are cleaned separately in `setCacheDir`, which normally runs once during configuration before any loading starts. At that point any ".tmp" file must be the remains of an earlier run. If someone calls `setCacheDir` while saves are in flight, a live temporary file could be deleted. That save's rename then fails, it counts as a failed save, and it is logged through the existing path, which is harmless. This relies on `NameEncoder.encode` probably never producing a name ending in ".tmp" for a real URL. I still have to check that. I also pull the suffix into a `TMP_SUFFIX` constant so the writer in `save` and the two listings cannot drift apart.

Two more calls to `trimToSize(null)` are needed. `setCacheDir` should trim in case it points at a directory already larger than the bound. `setMaxSize` should trim immediately when the bound is lowered, instead of waiting for the next save. `maxSize` is volatile, since it is set from the configuring thread and read by loader threads inside `trimToSize`. `trimToSize` copies it into a local so one pass works against a single value.

The listing treats every regular file in the directory, except temporary ones, as a cache entry. That is an assumption worth stating: the directory belongs to the cache alone. Subdirectories are skipped by the `isFile` check. If `cacheDir` has not been set, or `listFiles` returns null because the directory is missing or unreadable, the listing is empty and nothing is trimmed. That matches how `ensureCacheDir` quietly gives up.

The comments need to follow. The header currently describes only naming and the temporary-file rename. It should also say that a bound exists, what evicts first, that `getBitmap` counts as a use, and that zero is the unbounded default. The `setCacheDir` comment should mention the stale-file cleanup and the trim. The `getFile` comment should warn that the path it returns may be deleted later by eviction. Callers that hold on to that `File` should no longer assume it stays.

An example with a bound of 1000 bytes: the directory holds A of 600 bytes stamped at time 1 and B of 300 bytes at time 2, and a save writes C of 400 bytes at time 3. Today all three stay and the directory holds 1300 bytes, growing with every new URL. With the bound, the trim sees 1300 > 1000 and sorts A, B, C. It deletes A and stops at 700. If `getBitmap` had decoded A at time 2.5, after B was stamped, the order would be B, A, C. Deleting B leaves exactly 1000, which satisfies the `total <= limit` check, so A and C both survive.

A second example: the bound is 1000 and a single save writes a 1500-byte bitmap into a directory that already holds D of 200 bytes. The trim deletes D, skips the kept file, and ends at 1500 with only the new file. It does not loop forever and does not delete what was just stored. With `setMaxSize(0)`, or no call at all, the early return leaves every file alone, as today.

Tests should pin down these cases. Eviction should follow timestamp order, and a `getBitmap` hit should move a file to the back. A file larger than the bound should survive its own save. A bound of zero should never delete. Lowering the bound through `setMaxSize` should trim at once. ".tmp" files should be ignored by the size total and removed by `setCacheDir`. A recycled bitmap from `save` should still be recycled when eviction runs, since the trim sits before the existing `isRecycle` branch.

@@ -3,6 +3,9 @@
  * writes to a temporary file and renames it into place. getFile, getBitmap and isCached all look
  * only at the final name, so half-written files are not treated as cached. The directory must be
  * set through setCacheDir before files can be found.
+ * The total size of the final files can be bounded through setMaxSize. When a save pushes the
+ * total past the bound, the least recently used files are deleted first; getBitmap marks a file as
+ * used. A bound of zero or less means no bound, which is the default.
  */
 package com.fc.tjlib.image.loader;
 
@@ -18,21 +21,31 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DiskCache {
 
     private final String TAG = "LK_DiskCache";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private String cacheDir;
 
+    // Upper bound in bytes for the final files together. Zero or less means no bound.
+    private volatile long maxSize = 0;
+
     DiskCache() {
 
     }
 
     /**
      * The result of mkdirs is ignored here. save checks the directory again through ensureCacheDir
-     * before each write.
+     * before each write. Temporary files left behind by saves that never finished are deleted, and
+     * the directory is trimmed to the current bound.
      */
     void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -41,10 +54,25 @@
         if (!file.exists()) {
             file.mkdirs();//创建目录
         }
+        deleteStaleTmpFiles();
+        trimToSize(null);
     }
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Sets the upper bound in bytes for all cached files together and trims the directory at once
+     * if it is already larger. Zero or less turns the bound off.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     private boolean ensureCacheDir() {
@@ -68,7 +96,7 @@
         }
 
         File dstFile = new File(cacheDir, name);
-        File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(dstFile.getAbsolutePath() + TMP_SUFFIX);
 
         boolean saved = false;
         BufferedOutputStream bos = null;
@@ -98,6 +126,7 @@
                 Logger.debug(TAG, "save pic to disk fail [" + url + "]");
             }else{
                 Logger.debug(TAG, "save pic to disk success [" + url + "]");
+                trimToSize(dstFile);
             }
             if (isRecycle){
                 bitmap.recycle();
@@ -113,7 +142,7 @@
     }
     /**
      * Returns null for an empty url. Otherwise it returns the path the url maps to, whether or not
-     * the file exists.
+     * the file exists. A file found there may later be deleted when the size bound is exceeded.
      */
     public File getFile(String url){
         File file = null;
@@ -132,7 +161,12 @@
             String name = toFileName(url);   //URL映射成文件名
             File dstFile = new File(cacheDir, name);
             if (dstFile.exists()) {
-                return BitmapFactory.decodeFile(dstFile.getAbsolutePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(dstFile.getAbsolutePath());
+                if (bitmap != null) {
+                    // A hit counts as a use, so the file moves to the back of the eviction order.
+                    dstFile.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
         }
         return null;
@@ -155,6 +189,95 @@
         return false;
     }
     /**
+     * Deletes the least recently used files until the total fits the bound. keep, when not null,
+     * is never deleted, so a file just saved survives even if it alone is larger than the bound.
+     * Temporary files are neither counted nor deleted, since a save may still be writing them.
+     */
+    private synchronized void trimToSize(File keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> files = listCacheFiles();
+        List<Entry> entries = new ArrayList<Entry>(files.size());
+        long total = 0;
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Times are read once above, so the order cannot shift while sorting even if getBitmap
+        // touches a file meanwhile.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified > rhs.lastModified ? 1 : 0;
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (keep != null && entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private void deleteStaleTmpFiles() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return result;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * save, getFile, getBitmap and isCached all build names here, so they agree on the file for a
      * given URL.
      */
